Typing in the currency search does more work than it needs to. Every keystroke checks the title of every currency again, even when the query has only grown and the matches must already be on screen. Favourite changes also repeat passes over the full list. Please reduce this repeated work so that the screen stays responsive with a long list. Search results, their order, the two-character rule and the minimum of three favourites must stay as they are. If the list is replaced while a favourite change is being stored, the change must apply to the new list.

The hot path here is the SearchQueryChanged branch of onAction, because it runs for every character the user types. Today, once the query has two characters or more, the branch filters it.items and runs a case-insensitive contains on every title. It does this regardless of what the previous keystroke already found. The cost of each keystroke is therefore proportional to the full list, although the set of possible matches shrinks while the user keeps typing.

The property I want to use is simple. If a title contains the new query, it also contains every substring of that query. So when the new query contains the previous one, every match for the new query is already among the previous matches. Filtering those matches gives the same entries in the same order as filtering the full list, because filter preserves order.

Take four titles: "US Dollar", "Australian Dollar", "Euro" and "Russian Ruble". The user types "us" and then continues to "us d". Under the present lines both queries check four titles. The first keeps three of them, all except "Euro", and the second keeps only "US Dollar". Under the new lines "us" still checks four titles, but "us d" checks only the three matches of "us" and arrives at the same single entry.

The obvious shortcut is to filter it.filteredItems whenever it.searchQuery is part of the new query. I do not trust that, because state is a MutableStateFlow open to other code, and getCurrencies is an extension on this view model that probably writes to it. If a load stores new items without applying the active query, filteredItems and searchQuery no longer describe the same search, and narrowing could lose entries. I prefer to remember explicitly which search produced which lists.

That is the role of lastSearch. It holds a SearchPass with the query and the CurrenciesState that the search returned. Its covers check demands that the full list is still the same object, compared with ===, and that the new query contains the old one. If either condition fails, the branch filters it.items exactly as it does now. Keeping a whole CurrenciesState also means that both lists travel together with the query that connects them.

Short queries need no special case in covers. For "u" the present rule stores it.items itself as filteredItems, and the new lines keep that. When "us" follows, the remembered result is the full list, so narrowing from it checks every title, which is correct. A one-character or empty query still shows the full list, because the length check stays in front of the choice of candidates.

Deleting characters does not benefit. Going from "us d" back to "us" fails the contains test, so the full list is filtered again and the result has three entries once more. I considered keeping a stack of earlier results for this, but it would hold more lists and need its own rules for when to drop them. Changing the case while typing, such as "US" followed by "usd", also falls back to the full list. That is slower but still right.

A debounce would also cut the work, but it would delay the results and the stored query, which the screen probably feeds back into its text field. Nothing about the visible timing should change here, so I leave that idea out. The navigation graph collects state directly from this view model, and the type and meaning of state stay the same for it.

The second source of repeated work is updateFavoriteState. It maps currentState.items and then maps it.filteredItems separately. When no filter is active, the search branch has stored the same list object in both properties, so the second pass builds an identical list for nothing. The new lines compare the two with === and reuse updatedItems when they are the same object. When they differ, the filtered list is mapped as before, and every entry with the matching id still changes.

A favourite change also replaces the items list, which would make covers fail on the next keystroke. A favourite change only touches isFavorite and never the title, so the remembered search is still valid for the new lists. updateFavoriteState therefore carries it over, but only if produced confirms that the current state holds both of its lists. Someone who searches "us", marks a currency and types on to "usd" still gets the cheaper path.

The present function reads state.value before state.update. If the items were replaced between those two steps, updatedItems would overwrite the newer list with the older one. I move the mapping inside the atomic update, so each attempt works from the state it is about to replace. This is the one difference in outcome, and it only appears in that race. I use updateAndGet because the search also needs the state that was actually computed.

The update lambda can run more than once, so lastSearch is assigned only after updateAndGet returns. searchApplies is set again on each attempt, so its final value belongs to the attempt that succeeded. SearchPass is immutable and describes only its own lists, so even an outdated one can never give a wrong result. At worst it does not match and the full filter runs. It keeps the older lists alive until the next search replaces it, which is a small cost.

The minimum check in CurrencyFilterEvent counts all favourites, although it only has to know whether there are more than three. Suppose a list of 160 entries begins with five favourites. The present count visits all 160 and returns 5. The new sequence stops at the fourth entry, and the removal is allowed either way. With exactly three favourites the new lines still visit every entry, find no fourth, and refuse the removal with the same message.

A test should pin down that typing a query step by step gives the same filteredItems as entering the final query at once, including after a deletion. It should replace items between two queries and expect matches from the new list. It should also change a favourite during a search and check that the narrowed entries carry the new flag. The boundary of three and four favourites deserves its own case. One assumption remains to be checked: the loading code must replace the items list and not mutate it in place, so I state that requirement in the comment on state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currencies screen state in a MutableStateFlow and reacts to search and favourite
  * events arriving through onAction. Loading starts in init through getCurrencies. A search query
- * rebuilds filteredItems from items. A favourite change updates both lists locally and then calls
+ * rebuilds filteredItems from items, or from the last search result when the query only narrows it.
+ * A favourite change updates both lists locally and then calls
  * toggleFavorite. Snack bars are not drawn here: showSnackBar only dispatches a ShowAlertSnackBar
  * event, which an interceptor such as AlertSnackBarInterceptor can pick up.
  */
@@ -22,7 +23,7 @@
 import ge.tnet.superapp.features.currency.analytics.presentation.currencies.models.CurrenciesEvent
 import ge.tnet.superapp.features.currency.analytics.presentation.currencies.models.CurrenciesState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import strings.StringProvider
 
@@ -35,9 +36,28 @@
 ) : SuperViewModel(actionDispatcher) {
 
     /**
-     * Searches filter from items into filteredItems, so items must keep the full list.
+     * Searches filter from items into filteredItems, so items must keep the full list. A search may
+     * reuse the last result for the same items object, so replace that list, never mutate it.
      */
     val state: MutableStateFlow<CurrenciesState> = MutableStateFlow(CurrenciesState())
+
+    /**
+     * The last search with the state it produced. It is kept apart from state, because the lists
+     * there can also be written by code that does not search.
+     */
+    private var lastSearch: SearchPass? = null
+
+    private class SearchPass(val query: String, val result: CurrenciesState) {
+        /**
+         * A title that contains newQuery also contains every part of it. After "us", all matches
+         * for "usd" are therefore in result, as long as the full list is still the same object.
+         */
+        fun covers(current: CurrenciesState, newQuery: String): Boolean =
+            result.items === current.items && newQuery.contains(query)
+
+        fun produced(current: CurrenciesState): Boolean =
+            result.items === current.items && result.filteredItems === current.filteredItems
+    }
 
     init {
         // The screen's navigation arguments are read but not used
@@ -97,35 +117,52 @@
  * change is applied to items and to filteredItems, which keeps its current filter.
  */
 fun updateFavoriteState(currencyId: String, newFavoriteState: Boolean) {
-    val currentState = state.value
-    // For example, id "USD" with true marks USD's entry as a favourite, and every other entry is
-    // kept as the same object.
-    val updatedItems = currentState.items.map { item ->
-        if (item.id == currencyId) {
-            item.copy(isFavorite = newFavoriteState)
-        } else {
-            item
-        }
-    }
-    state.update {
-        it.copy(
+    val search = lastSearch
+    // Set again on every attempt, because the update is retried if the state changes meanwhile.
+    var searchApplies = false
+    val updatedState = state.updateAndGet { current ->
+        searchApplies = search != null && search.produced(current)
+        // For example, id "USD" with true marks USD's entry as a favourite, and every other entry
+        // is kept as the same object.
+        val updatedItems = current.items.map { item ->
+            if (item.id == currencyId) item.copy(isFavorite = newFavoriteState) else item
+        }
+        current.copy(
             items = updatedItems,
-            filteredItems = it.filteredItems.map { item ->
-                if (item.id == currencyId) item.copy(isFavorite = newFavoriteState) else item
+            // Without an active filter both properties can hold the same list, and then one pass
+            // is enough.
+            filteredItems = if (current.filteredItems === current.items) {
+                updatedItems
+            } else {
+                current.filteredItems.map { item ->
+                    if (item.id == currencyId) item.copy(isFavorite = newFavoriteState) else item
+                }
             }
         )
+    }
+    // Titles are unchanged, so the last search is still valid for the updated lists.
+    if (search != null && searchApplies) {
+        lastSearch = SearchPass(search.query, updatedState)
     }
 }
 
     override fun onAction(action: Action): Action? {
         when (action) {
             is CurrenciesEvent.SearchQueryChanged -> {
-                state.update {
+                val previousSearch = lastSearch
+                val searchedState = state.updateAndGet {
                     val searchQuery = action.searchQuery
                     // Queries shorter than two characters show the full list. For example, "u"
                     // keeps everything, while "us" keeps titles containing "us" in any case.
                     val itemsToFilter = if (searchQuery.length >= 2) {
-                        it.items.filter { fItem ->
+                        // While the query only grows, the previous matches are enough to search.
+                        val candidates =
+                            if (previousSearch != null && previousSearch.covers(it, searchQuery)) {
+                                previousSearch.result.filteredItems
+                            } else {
+                                it.items
+                            }
+                        candidates.filter { fItem ->
                             fItem.title.contains(searchQuery, ignoreCase = true)
                         }
                     } else {
@@ -138,6 +175,8 @@
                         searchQuery = action.searchQuery
                     )
                 }
+                // Stored after the update, so a retried attempt is never remembered.
+                lastSearch = SearchPass(action.searchQuery, searchedState)
             }
 
             is CurrenciesEvent.CurrencyFilterEvent -> {
@@ -145,12 +184,16 @@
 
                 // Only removals are checked; adding a favourite always goes through.
                 if (!action.isFavorite) {
-                    // Favourites are counted in the full items list, not the filtered one. With 4
-                    // favourites a removal is allowed and leaves 3; with 3 it is refused.
-                    val currentFavoritesCount = currentState.items.count { it.isFavorite }
+                    // Favourites are looked up in the full items list, not the filtered one, and
+                    // the scan stops at the fourth. With 4 favourites a removal is allowed and
+                    // leaves 3; with 3 it is refused.
+                    val hasSpareFavorite = currentState.items.asSequence()
+                        .filter { it.isFavorite }
+                        .drop(3)
+                        .any()
 
                     // A favourite can't be removed while only three or fewer remain
-                    if (currentFavoritesCount <= 3) {
+                    if (!hasSpareFavorite) {
                         val minimumMessage = stringProvider.getString(
                             R.string.currencies_screen_minimum_favorites_message,
                             *emptyArray<Any>()
